This flat user holder has no balance field, even though its header comment points out that the nested user bean carries one. Any balance the server sends with this record is therefore dropped. The holder should carry the balance, with the same empty-string fallback as its other text fields.

This class holds a user's profile in one flat object. Its header comment says it adds username, password and live_sign beyond the nested UserBean.UserInfoBean but lacks user_balance. When a response carrying user_balance is mapped onto this class, the value has nowhere to go. The JSON mapper probably ignores the unknown key, so the balance is lost. RechargeBean keeps a List of these holders as user_info, and a recharge flow is exactly where a caller would want the balance next to the rest of the profile. That makes the gap a real one.

I am adding a private String user_balance with a matching getter and setter that use the underscore naming of the existing accessors, so the mapper fills it by field name. I store it as a String, not a number, because the other amount on this class, user_have_wbc_num, is a String too. That also leaves the server's formatting untouched. Following the rule in the header, the getter returns "" for null, like every other String getter here. I am not adding numeric parsing or formatting. That would be a separate decision, and a bad server value would then need error handling that this class does not have anywhere.

I place the field after live_sign and put its accessors directly beneath the field list, so the whole feature sits in one spot. The header comment then becomes false, so I rewrite it to say the class now carries user_balance as well. Its closing claim that no getter returns null still holds. Nothing existing is renamed or changed. RechargeBean's list keeps compiling and receives the same objects, which now just have one more populated field.

Take a record whose JSON includes "user_balance":"12.50". Today getUser_balance does not exist and the value is lost. With the new field, getUser_balance returns "12.50". For a record with no balance key, or with a null value, it returns "". A test should pin both cases and confirm that setUser_balance(null) also reads back as "".

@@ -1,7 +1,7 @@
 /*
  * Carries a user's profile fields in one flat holder. It adds username, password and live_sign
- * beyond what the nested UserBean.UserInfoBean has, but lacks user_balance. Every String getter
- * returns "" for null, and the int fields read 0 when unset, so no getter here returns null.
+ * beyond what the nested UserBean.UserInfoBean has, and also carries user_balance. Every String
+ * getter returns "" for null, and the int fields read 0 when unset, so no getter here returns null.
  */
 package com.wb.wobang.mode.bean;
 
@@ -18,6 +18,18 @@
     private String password;
     private int is_super_people;
     private String live_sign;
+    private String user_balance;
+
+    /**
+     * Kept as the server's text, like user_have_wbc_num; an absent balance reads as "".
+     */
+    public String getUser_balance() {
+        return user_balance == null ? "" : user_balance;
+    }
+
+    public void setUser_balance(String user_balance) {
+        this.user_balance = user_balance;
+    }
 
     public String getLive_sign() {
         return live_sign == null ? "" : live_sign;
